The account deletion screen tells the user how many days they must wait, but it gets that number by cutting off any partial day. A waiting period of 100000 seconds is shown as 1 day. Anything under a full day is shown as 0 days, and a negative value can even appear as a negative count. This screen is about deleting an account, so it should never promise a shorter wait than the real one. Any part of a day should count as a whole day, and a period of zero or less should show 0.

The waiting-period message is built in `initListeners`. It reads `deleteWaitTime` from the `User` singleton and divides it by 86400 with integer division. It then uses `replaceAll` to put the result into every `#days#` placeholder of the `destroy_3_1` string, and sets that text on `messageText`, which is the `rule_3_1` view. The comment above the division already spells out the behaviour: 604800 gives 7, 100000 gives 1, and anything under 86400 gives 0.

That truncation is the weakness. With a wait of 100000 seconds, which is a little over 27 hours, the user reads "1 day", but the account cannot be removed until the second day. With a wait of 3600 seconds, the screen says the wait is 0 days, which reads as though deletion is immediate. On a screen explaining an irreversible action, understating the delay is the wrong direction to err in. Rounding up is the safe reading: the shown count should always cover the real wait.

There is also a quieter edge case. Java integer division truncates toward zero. So -1 / 86400 is 0, but -100000 / 86400 is -1, and the message would then contain "-1" in place of `#days#`. A zero or negative `deleteWaitTime` most likely means no waiting period, so the count should clamp to 0 rather than go negative.

I want the conversion from seconds to days to stand on its own rather than stay inline in `initListeners`. I am adding a static `waitDays(int)` that returns 0 for zero or negative input. Otherwise it divides by the seconds in a day and adds one when there is a remainder. Next to it goes a static `formatWaitMessage(String, int)` that does the same `replaceAll` on `#days#` the current code does, with the rounded count. `initListeners` then shrinks to reading the template and the wait time and setting the text.

Making both helpers static and free of any Android context means the rounding can be tested as plain Java, with no fragment, binding or resources. It also gives the dialog code a way to show the same number if it ever needs it, since it already reaches into this class for `initialIndex`. I leave `initialIndex` and its static initialiser alone, because that caller depends on it.

The code suggests two obvious alternatives, and I reject both. One is to write the ceiling as `(waitSeconds + 86399) / 86400`. That is shorter, but it overflows for values near `Integer.MAX_VALUE` and wraps to a negative count. The other is `Math.ceil` on a double. That works, but it brings floating point into what is exact integer arithmetic, and it needs a cast back. Dividing and then checking the remainder stays in `int` and cannot overflow: for `Integer.MAX_VALUE` it gives 24855 with a nonzero remainder, so 24856.

I also pull the literal 86400 into a private constant, `SECONDS_PER_DAY`, next to `initialIndex`. The number now appears in two expressions inside `waitDays`, and a named constant reads better there than a repeated magic number. The constant is private, so no other code depends on it.

Some examples with real values. Under the present lines, 100000 gives 1 and the message says 1 day. Under the new lines, `waitDays(100000)` gives 100000 / 86400 = 1 with remainder 13600, so 2. A wait of 3600 gives 0 today and 1 afterwards. A whole number of days is unaffected: 604800 gives 7 both before and after, because the remainder is 0, and 86400 gives 1 either way. A negative value such as -100000 gives -1 today and 0 afterwards.

The placeholder handling itself does not change. The pattern `#days#` still has no regex metacharacters, so it matches literally. The replacement string is made only of digits, so `replaceAll` sees no `$` or backslash that it would read as a group reference. Every occurrence of the placeholder is still replaced, as before. The template still comes from `requireContext().getString(R.string.destroy_3_1)`, so the string resource itself does not need to change.

Two comments have to follow the behaviour. The old inline comment about integer division and "anything under 86400 gives 0" becomes false, so it goes with the inline code. Its example values move, corrected, into the doc comment on `waitDays`. The file header says `initListeners` fills in "the waiting period in days". I am extending that to say the days are whole days rounded up, so the summary does not suggest truncation.

Nothing else in the fragment is touched. `createBinding` still checks the same view IDs in the same order and still throws the same `NullPointerException` text. `loadData` still wires the root and confirm listeners with the same arguments. `getTitle` still returns the same string. Callers that construct the fragment with `new AccountDestroyFragment()` or read `initialIndex` see no difference. The only behaviour a user notices is the day count in the `rule_3_1` text.

A test should pin the boundaries of `waitDays`: 0 gives 0, 1 gives 1, 86399 gives 1, 86400 gives 1, 86401 gives 2, 604800 gives 7, `Integer.MAX_VALUE` gives 24856, and -100000 gives 0. For `formatWaitMessage`, a template with two `#days#` placeholders and a wait of 100000 should come back with both replaced by "2", and a template without the placeholder should come back unchanged.

@@ -2,8 +2,8 @@
  * Builds the account deletion screen. createBinding checks that the layout holds every required
  * child view and returns a ButtonTextBinding of the root, the confirm button and the rule_3_1
  * text. loadData gives the root an ActionClickListener and the confirm button a
- * DialogClickListener, and initListeners fills the waiting period in days into the rule_3_1
- * message.
+ * DialogClickListener, and initListeners fills the waiting period in whole days, with any part
+ * of a day rounded up, into the rule_3_1 message.
  */
 package app.settings2;
 
@@ -34,8 +34,38 @@
 
     public static final int initialIndex;
 
+    /**
+     * 一天的秒数
+     */
+    private static final int SECONDS_PER_DAY = 86400;
+
     static {
         initialIndex = 0;
+    }
+
+    /**
+     * Converts a waiting period in seconds to the number of days shown to the user. Any part of a
+     * day counts as a whole day, so the screen never promises a shorter wait than the real one:
+     * 604800 gives 7, 100000 gives 2 and 1 gives 1. Zero or negative periods give 0.
+     */
+    public static int waitDays(int waitSeconds) {
+        if (waitSeconds <= 0) {
+            return 0;
+        }
+        int days = waitSeconds / SECONDS_PER_DAY;
+        if (waitSeconds % SECONDS_PER_DAY != 0) {
+            days++;
+        }
+        return days;
+    }
+
+    /**
+     * Fills the day count for waitSeconds into every #days# placeholder of template.
+     */
+    public static String formatWaitMessage(String template, int waitSeconds) {
+        // replaceAll swaps every #days# placeholder for the day count; the pattern has no regex
+        // metacharacters, so it matches literally, and the replacement holds only digits.
+        return template.replaceAll("#days#", String.format("%s", waitDays(waitSeconds)));
     }
 
     @Override
@@ -104,14 +134,10 @@
     @Override
     public final void initListeners() {
         User user = User.getInstance();
-        // Treats deleteWaitTime as seconds and divides by the 86400 seconds in a day with integer
-        // division: 604800 gives 7, 100000 gives 1, and anything under 86400 gives 0.
-        int days = user.deleteWaitTime / 86400;
-        // replaceAll swaps every #days# placeholder in the destroy_3_1 string for the day count;
-        // the pattern has no regex metacharacters, so it matches literally.
-        String message = requireContext()
-          .getString(R.string.destroy_3_1)
-          .replaceAll("#days#", String.format("%s", days));
+        // Treats deleteWaitTime as seconds; partial days are rounded up by waitDays.
+        String message = formatWaitMessage(
+          requireContext().getString(R.string.destroy_3_1),
+          user.deleteWaitTime);
         ((ButtonTextBinding) binding).messageText.setText(message);
     }
 }
